Tapping a station marker opens an info window that shows only the station name, and air stations whose stats have not been joined show no text at all. To learn the current temperature, rainfall, river level, PM10 or ozone value, the user has to read it off the chart by tapping a point. The info window should also show the newest reading of the selected type, rounded to one decimal, with its unit and the time it was taken. The value should be visible at a glance, and the chart remains for the history.

Today every marker is built from a position and a title only. In the hydro branch of updateUI the title is stazione.getNome(). In the air branch it is the stats name, or null while the stats are missing. The click listener returns false, so the map centres on the marker and opens its info window. That window never holds more than the name. The numbers exist only in the chart. prepareGraph and prepareGraphAria turn every reading into a point, and a value is only readable through the tooltip after tapping a point.

The data needed for a summary is already on hand when the markers are drawn. In the hydro loop the matching sensore is the one that decided the marker exists. Its getDatiOrari holds the hourly readings. In the air loop, dataStazioni has already passed the check that getPm10 or getOzono is non-empty for the selected pollutant. So the newest reading can be computed at the moment the marker is created and passed to MarkerOptions.snippet. The default info window then shows it under the title with no further work.

I prefer the snippet to a custom info window adapter or to showing the value on the chart. The snippet is part of the API the file already uses. It keeps the default look, and it costs one extra call per marker. Markers are rebuilt from scratch on every updateUI, which runs after each background load and on every segment change. So the snippet always reflects the current data and the current type, with no extra refresh path. I also considered computing it inside onMarkerClick and calling marker.setSnippet there. That would tie it to the tap order against showInfoWindow and would duplicate the lookups, so I build it with the marker.

Three small helpers do the work. The hydro helper walks getDatiOrari forward and keeps the last entry whose getValore is non-null. It walks forward because the code only ever iterates that collection and never indexes it, so I do not rely on it being a list. The air helper does the same over the ArrayList of RestAria.Misurazione using getMis. Both hand the value, its timestamp and the timestamp pattern to a shared formatter. The hydro pattern is yyyyMMddHHmm and the air pattern is yyyy-MM-dd HH:mm:ss, the same patterns the graph code parses.

The formatter rounds the value the way the tooltip does. It builds a BigDecimal from Float.toString of the parsed float and rounds it half-up to one decimal. It then appends a unit and, if the timestamp parses, a time in dd/MM HH:mm form in parentheses. If the value does not parse, it returns null and the marker keeps its title alone, as today. NaN and infinity also parse as floats, but new BigDecimal rejects their string form with a NumberFormatException, so the same catch covers them. If the time does not parse, the snippet simply has no time part, in the same spirit as the NOP catches in prepareGraphAria.

The unit comes from a mapping of the segment type. PM10 and ozone both get µg/m³. RestIdro.Sensore.TEMPARIA gets °C, PREC gets mm and LIVIDRO gets m, compared case-insensitively as the sensor matching does. Any other type gives an empty unit and no trailing space. I write the non-ASCII characters as unicode escapes so the source stays independent of the file encoding. The river-level unit is probably metres given the one-decimal rounding in prepareGraph, but that still has to be checked against the service.

Here is an example. Take a temperature sensor whose last hourly entry has valore "12.34" and istante "202403051400". Today the info window shows just the station name. With the change it shows the name and then "12.3 °C (05/03 14:00)". Now take a PM10 station whose last misurazione has mis "38" and data "2024-03-05 13:00:00". Today it shows the stats name, or nothing if the stats have not arrived. With the change it shows "38.0 µg/m³ (05/03 13:00)". If that station lacks stats, the title is null, but a snippet exists now, so an info window with just the reading probably appears where none did before.

There are a few edge cases. A hydro sensor with null getDatiOrari, or with only null values, gives a null snippet, and MarkerOptions accepts null. The last non-null value may be unparseable while an earlier one is fine. In that case I show nothing rather than falling back, which keeps the rule simple: the snippet is the newest non-null reading or nothing. In the air branch the list passed in is chosen with the same PM10 test as the marker condition, so it is always the non-empty list that earned the marker. A station with several sensors of the selected type gets its snippet from the first match, because of the break that keeps one marker per station. The chart, however, ends on the last match. I note this, but I do not change the chart behaviour.

Nothing outside the marker creation changes behaviour. The click listener, the chart preparation, the reference lines and the step logic stay exactly as they are. getInstance is untouched, and so is the ariaStats field that the test waits on through reflection. The snippet helpers read getSegmentCheckedType, which updateUI already calls on the UI thread, so they add no threading concern.

Three comments have to be mended. The one in the click listener says the default behaviour opens the title info window. The one above the air marker says only that the title comes from the stats name. The file header describes what a marker tap shows. Each now mentions the latest-reading snippet. The hydro comment about getY and getX gains a sentence on where the snippet comes from.

A test should pin down several things. The formatter should turn "12.34" with "202403051400" into "12.3 °C (05/03 14:00)" while the temperature segment is checked. The air path should render "38" with "2024-03-05 13:00:00" as "38.0 µg/m³ (05/03 13:00)" in PM10 mode. A non-numeric value should give null. An unparseable timestamp should still give the value and unit without parentheses. On a device test, after ariaStats loads, a marker in the ozone segment should carry a snippet ending in the air unit.

The date formats use Locale.getDefault, as the rest of the file does. Both output patterns are purely numeric, so the locale can change the text only through the digits it uses.

@@ -5,7 +5,8 @@
  * readings, joined to coordinates and stats by station code. refresh loads the datasets from
  * MainActivity on background threads, and updateUI rebuilds the markers on the UI thread once the
  * map and the station list exist. A marker tap fills the shared line fields through prepareGraph
- * or prepareGraphAria, then updateLineChart draws them.
+ * or prepareGraphAria, then updateLineChart draws them. Each marker's info window also shows the
+ * newest reading of the selected type, with its unit and time, below the station name.
  */
 package fentevo.arpav.fragments;
 
@@ -157,7 +158,7 @@
             }
 
             // Returning false lets the map run its default marker behaviour, which centres the
-            // camera and opens the title info window.
+            // camera and opens the info window with the title and the latest-reading snippet.
             return false;
         }
     };
@@ -402,8 +403,10 @@
                         if ((getSegmentCheckedType().equals(PM10) && dataStazioni.getPm10() != null && !dataStazioni.getPm10().isEmpty() || getSegmentCheckedType().equals(OZONO) && dataStazioni.getOzono() != null && !dataStazioni.getOzono().isEmpty())
                                 && dataStazioni.getCoordinate() != null && dataStazioni.getCoordinate().getLat() != null && dataStazioni.getCoordinate().getLon() != null) {
                             // Lat and lon are stored as strings and parsed here. The marker title
-                            // comes from the stats name.
-                            Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(dataStazioni.getCoordinate().getLat()), Double.parseDouble(dataStazioni.getCoordinate().getLon()))).title(dataStazioni.getStatsStazioni() != null ? dataStazioni.getStatsStazioni().getNome() : null));
+                            // comes from the stats name, and the snippet from the newest reading
+                            // of the selected pollutant.
+                            String snippet = getLatestSnippetAria(getSegmentCheckedType().equals(PM10) ? dataStazioni.getPm10() : dataStazioni.getOzono());
+                            Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(dataStazioni.getCoordinate().getLat()), Double.parseDouble(dataStazioni.getCoordinate().getLon()))).title(dataStazioni.getStatsStazioni() != null ? dataStazioni.getStatsStazioni().getNome() : null).snippet(snippet));
                             markerMap.put(marker, dataStazioni.getCodseqst());
                         }
                     }
@@ -416,7 +419,8 @@
                             for (RestIdro.Sensore sensore : stazioneIdro.getSensori()) {
                                 if (sensore.getTipo().equalsIgnoreCase(getSegmentCheckedType())) {
                                     // getY is used as the latitude and getX as the longitude.
-                                    Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(stazione.getY()), Double.parseDouble(stazione.getX()))).title(stazione.getNome()));
+                                    // The snippet shows the newest reading of this sensor.
+                                    Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(stazione.getY()), Double.parseDouble(stazione.getX()))).title(stazione.getNome()).snippet(getLatestSnippet(sensore)));
                                     markerMap.put(marker, stazione.getId());
                                     break;
                                 }
@@ -465,6 +469,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Snippet for a hydro marker from the last hourly entry with a non-null value; null when the
+     * sensor has no such entry.
+     */
+    private String getLatestSnippet(RestIdro.Sensore sensore) {
+        if (sensore.getDatiOrari() == null)
+            return null;
+        RestIdro.Valore latest = null;
+        for (RestIdro.Valore valore : sensore.getDatiOrari())
+            if (valore != null && valore.getValore() != null)
+                latest = valore;
+        return latest != null ? buildSnippet(latest.getValore(), latest.getIstante(), "yyyyMMddHHmm") : null;
+    }
+
+    /**
+     * Snippet for an air marker from the last reading with a non-null value; null when there is
+     * none.
+     */
+    private String getLatestSnippetAria(ArrayList<RestAria.Misurazione> misurazioni) {
+        if (misurazioni == null)
+            return null;
+        RestAria.Misurazione latest = null;
+        for (RestAria.Misurazione misurazione : misurazioni)
+            if (misurazione != null && misurazione.getMis() != null)
+                latest = misurazione;
+        return latest != null ? buildSnippet(latest.getMis(), latest.getData(), "yyyy-MM-dd HH:mm:ss") : null;
+    }
+
+    /**
+     * Formats a reading as value rounded half-up to one decimal, the unit of the selected type and
+     * the time, for example "12.3 °C (05/03 14:00)". An unparseable value gives null, and an
+     * unparseable time is left out.
+     */
+    private String buildSnippet(String valore, String istante, String pattern) {
+        String snippet;
+        try {
+            BigDecimal bg = (new BigDecimal(Float.toString(Float.parseFloat(valore)))).setScale(1, BigDecimal.ROUND_HALF_UP);
+            snippet = bg.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String unit = getUnit(getSegmentCheckedType());
+        if (!unit.isEmpty())
+            snippet += " " + unit;
+        if (istante != null) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(istante);
+                snippet += " (" + new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(date) + ")";
+            } catch (ParseException e) {
+                /**NOP**/
+            }
+        }
+        return snippet;
     }
 
     @Override
@@ -532,6 +591,22 @@
     }
 
     /**
+     * Unit shown in the marker snippet for a type from getSegmentCheckedType; "" for an unknown
+     * type.
+     */
+    private String getUnit(String type) {
+        if (type.equals(PM10) || type.equals(OZONO))
+            return "\u00b5g/m\u00b3";
+        if (type.equalsIgnoreCase(RestIdro.Sensore.TEMPARIA))
+            return "\u00b0C";
+        if (type.equalsIgnoreCase(RestIdro.Sensore.PREC))
+            return "mm";
+        if (type.equalsIgnoreCase(RestIdro.Sensore.LIVIDRO))
+            return "m";
+        return "";
+    }
+
+    /**
      * Replaces the chart with a single zero point on a 0..2 axis. With a range of 2,
      * updateLineChart picks step 1. The yellow and red reference lines are drawn too.
      */
